The writer produces an unreliable symbol for some input it accepts. acceptCodes checks only the length and the first character, so a code such as 012345678901A is passed on as if it were all digits. encodeModules always allocates 46 entries, whatever the width encoder returns. More widths than that space allows fail with an index error, and fewer leave blank entries at the end of the symbol. Only real 13-digit input should be accepted. The symbol should hold exactly the guards and widths that were produced, and unusable widths should be reported with a clear message.

The writer has two steps. acceptCodes removes control codes and keeps the input only if exactly 13 codes remain and the first is '0' or '1'. encodeModules allocates getModuleCount() entries, which is always 46. It creates a LayoutState for each entry and then chains three fillModules calls: the left guard, the widths InvertibleWidthEncoder.toWidths returns for the digits and the linkage flag, and the right guard.

There are two weaknesses, and both come from the same assumption that whatever gets through is well formed. First, acceptCodes never looks past clean[0]. The class already has isValidChar, which accepts only '0' through '9', but nothing in acceptCodes calls it. So 0ABCDEFGHIJKL, or 012345678901A, comes back as a copied array, and the encoder then gets letters where it expects digits. What it makes of them is up to the encoder, probably widths that mean nothing to a reader.

Second, the entry count is a constant. The comment on getModuleCount admits this: the guards and the encoder's widths "must fit in 46 entries". Nothing enforces that. fillModules writes pattern.length entries from its start index and returns the next index. If the encoder returns more widths than the guards leave room for, the widths call writes past the end and fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If it returns fewer, the last entries keep whatever a fresh LayoutState holds, and the renderer gets entries nobody set. Neither case is reported.

For the first problem I make acceptCodes also require every remaining code to be a digit. I reuse isValidChar through a small private helper that walks the array, so the one definition of a digit stays in isValidChar. The condition becomes: length 13, all digits, first '0' or '1'. For 0123456789012 the result is the same copied array as today. For the 12 codes 123456789012 it is still null. For 012345678901A it changes from a 13-element array to null. That last case is the one visible difference for callers of acceptCodes, and it is the point of the change. I update the comment above the condition to name that example.

For the second problem I could keep 46 and add a bounds check in fillModules. That would turn the index error into a clearer exception, but the shorter-pattern case would still leave blank trailing entries, and the magic number would stay. The better fix is to call the encoder first and size the array from what it returned: leftGuard.length plus widths.length plus rightGuard.length. Then the three chained fillModules calls cover every entry exactly, and fillModules needs no bounds check because the sum it fills is the size that was allocated. getModuleCount stays private and takes the widths as its argument. Its comment changes to say the count follows from the guards and the widths.

Calling the encoder before allocating also means it is called only once. Today the call sits inline in the second fillModules argument. I move it into a private method that calls InvertibleWidthEncoder.toWidths with the digits and the instance's linkage flag, exactly as now, and then checks the result. The linkage flag is still read at encode time, so the class comment about setting it before encodeModules stays true. The existing inline remark that the flag is passed through to the encoder moves with the call.

The check on the widths is intentionally narrow. A null or empty result gives a symbol with no data between the guards, and a null would otherwise surface as a NullPointerException on pattern.length. A width below 1 cannot be drawn as a bar or space. In both cases I throw an IllegalStateException that says what is wrong and, for a bad width, its value and position. I use IllegalStateException because the digits passed the input check and the encoder's output is what failed. I do not check the encoder's output against any expected length, because the encoder decides the widths and the layout should follow it.

encodeModules also gets an explicit check that it receives CODE_LENGTH codes. The class comment says the symbol is built from exactly 13 digit codes, and acceptCodes only ever returns arrays of that length. A different length therefore means a caller skipped acceptCodes, and an IllegalArgumentException naming the expected count is more useful than whatever the encoder would do with it. I do not re-check the digit values in encodeModules. Callers that skip acceptCodes might pass values in another form, and the encoder handles those today.

The debug branch stays as it is. The do-while that creates the LayoutState objects and the debug handling inside fillModules are not part of this problem, and the loop still runs over modules.length, which is now the computed size. Kinds still come from absolute position, even indices kind 1 and odd kind 0, since fillModules does not change. So the alternating pattern across guards and widths is the same as before whenever the encoder returns the expected number of widths.

For the callers I know of, nothing changes in how the writer is created or configured. The factory still builds it with the no-argument constructor for format 51. The renderer still calls setLinkage with its checksum setting before encoding, and that flag still reaches the encoder. With well-formed input and an encoder that fills the old 46 entries, the result is exactly what it is today: same length, kinds and scales.

Two examples show the difference. For acceptCodes on 012345678901A, today's lines return a copy of all 13 codes. The new lines return null, so the input is rejected like any other unusable input. For encodeModules, suppose the encoder returns four widths more than the old layout had room for. Today the widths call runs off the end of the 46-entry array and throws an index exception. Now the array is four entries longer and every entry is written. If it returns two fewer, today the last two entries are default LayoutState objects. Now the array is two shorter and none is left unset.

The class header comment also describes a "fixed 46-entry" symbol and says acceptCodes alone decides usable input without saying what that is. I rewrite it to state the accepted input and that the entry count follows from the guards and the encoder's widths. The short line comment above the class, "13-digit code starting with 0 or 1", stays true and needs no change.

Tests should cover the following. acceptCodes returns a copy for 0123456789012 and 1123456789012. It returns null for a 13-code input with a letter at any position after the first, for 12 codes, and for a first digit of 2. Control codes mixed into an otherwise valid input are still removed first. For encodeModules, the returned length must equal the two guard lengths plus the encoder's width count, with every entry's kind following its index parity. Encoding with linkage on and off should give arrays whose middle scales match what the encoder returns for each setting. A 12-element array should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed 46-entry single-row symbol from exactly 13 digit codes. acceptCodes decides
- * which input is usable. encodeModules then writes the left guard, the widths
- * InvertibleWidthEncoder derives from the digits and the linkage flag, and the right guard, with
- * each entry's kind set by its absolute position. The linkage flag belongs to the instance and
- * must be set before encodeModules for it to count.
+ * Lays out a single-row symbol from exactly 13 digit codes. acceptCodes decides which input is
+ * usable: 13 codes, all digits, the first '0' or '1', once control codes are removed.
+ * encodeModules then writes the left guard, the widths InvertibleWidthEncoder derives from the
+ * digits and the linkage flag, and the right guard, with each entry's kind set by its absolute
+ * position. The entry count follows from the guards and the widths the encoder returns, so every
+ * entry is written. The linkage flag belongs to the instance and must be set before
+ * encodeModules for it to count.
  */
 package com.a.a.a.g.linear;
 
@@ -35,11 +37,29 @@
 	}
 
 	/**
-	 * The count does not depend on the digits, so the two guards and the encoder's widths together
-	 * must fit in 46 entries.
+	 * The count follows from the two guards and the widths the encoder returned for these digits,
+	 * so the three fills in encodeModules write every entry and none is left over.
 	 */
-	private int getModuleCount() {
-		return 46;
+	private int getModuleCount(int[] widths) {
+		return leftGuard.length + widths.length + rightGuard.length;
+	}
+
+	/**
+	 * Returns the widths InvertibleWidthEncoder derives from the digits and the linkage flag,
+	 * after making sure there is at least one and every one of them can be drawn.
+	 */
+	private int[] toWidths(int[] digits) {
+		// The linkage flag is passed through to InvertibleWidthEncoder, which decides the widths.
+		int[] widths = InvertibleWidthEncoder.toWidths(digits, linkage);
+		if (widths == null || widths.length == 0) {
+			throw new IllegalStateException("No widths were derived from the digits");
+		}
+		for (int k = 0; k < widths.length; k++) {
+			if (widths[k] < 1) {
+				throw new IllegalStateException("Width " + widths[k] + " at position " + k + " cannot be drawn");
+			}
+		}
+		return widths;
 	}
 
 	/**
@@ -75,15 +95,27 @@
 		return code >= '0' && code <= '9';
 	}
 
+	/**
+	 * True when every code is one that isValidChar accepts.
+	 */
+	private boolean allDigits(int[] codes) {
+		for (int k = 0; k < codes.length; k++) {
+			if (!isValidChar(codes[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final int[] acceptCodes(int[] codes) {
 		int[] clean;
 		int[] digits = null;
 		clean = MarkupParser.removeControlCodes(codes);
-		// Gives null unless exactly 13 codes remain after control codes are removed and the first
-		// is '0' or '1'. For example, 0123456789012 is copied into a new array, while the 12 codes
-		// 123456789012 give null.
-		if (clean.length == CODE_LENGTH && (clean[0] == '0' || clean[0] == '1')) {
+		// Gives null unless exactly 13 codes remain after control codes are removed, all of them
+		// digits, and the first is '0' or '1'. For example, 0123456789012 is copied into a new
+		// array, while the 12 codes 123456789012 and the 13 codes 012345678901A give null.
+		if (clean.length == CODE_LENGTH && allDigits(clean) && (clean[0] == '0' || clean[0] == '1')) {
 			digits = new int[CODE_LENGTH];
 			System.arraycopy(clean, 0, digits, 0, CODE_LENGTH);
 		}
@@ -124,16 +156,19 @@
 	@Override
 	public final LayoutState[] encodeModules(int[] digits) {
 		boolean debug = Itf14Writer.debugFlag;
+		if (digits.length != CODE_LENGTH) {
+			throw new IllegalArgumentException("Expected " + CODE_LENGTH + " digit codes, got " + digits.length);
+		}
+		int[] widths = toWidths(digits);
 		int index = 0;
-		LayoutState[] modules = new LayoutState[getModuleCount()];
+		LayoutState[] modules = new LayoutState[getModuleCount(widths)];
 		index = 0;
 		do {
 			modules[index] = new LayoutState();
 			index++;
 		} while (debug == false && index < modules.length);
 		index = fillModules(modules, 0, leftGuard, false);
-		// The linkage flag is passed through to InvertibleWidthEncoder, which decides the widths.
-		index = fillModules(modules, index, InvertibleWidthEncoder.toWidths(digits, linkage), false);
+		index = fillModules(modules, index, widths, false);
 		index = fillModules(modules, index, rightGuard, true);
 		return modules;
 	}
